A resolution option row has a state icon next to its text, but the binding gives no way to say whether the row is the chosen option. Every caller has to set the text, decide on its own whether to hide or show the icon, and track the selected state somewhere else. Rows can then disagree with each other, and a hidden icon may collapse and shift the text. The binding should let a caller fill a row and mark it selected or not in one step. It should also be able to read that state back, and a fresh row should be able to start with a label and state already applied.

At present the binding only hands out views. The file header says it binds a LinearLayout row holding a state icon and a content text. The fields are rootView, stateIcon, contentLayout (the same object as rootView) and contentText. There is nothing beyond getRoot, the two inflate methods and bind. So the one thing the row exists to show, an option and whether it is the current choice, has to be assembled by whoever holds the binding.

That gap matters because the icon is called a state icon. Its whole purpose is to reflect selection. Leaving it to callers means each one picks its own convention. One might use GONE, another INVISIBLE, and another might only swap the text colour. The result is that rows in the same list can behave differently. The selected state also has no home. A caller either keeps a parallel boolean or pokes at view visibility to find out which row is chosen.

I want the state to live on the row itself, and Android already has a flag for this. Calling setSelected on the root does two things. It marks the LinearLayout as selected, and because the root is a ViewGroup, it passes the flag down to its children. Both the icon and the text therefore pick up any selector drawables or colour state lists the layout may define for the selected state. That means one call on rootView is enough for styling, and isSelected on rootView is the natural place to read the state back.

The icon's visibility is the other half. I show it with View.VISIBLE when selected and hide it with View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. In a row where the icon sits beside the text, GONE would remove the icon's space, and the text of an unselected row would start further over than the text of a selected one. INVISIBLE keeps the slot. The row is probably laid out horizontally with a fixed icon size, and the rows then line up whatever their state. I note this reason in the method's comment so nobody "simplifies" it to GONE later.

The additions are small and stay on the binding. showOption takes a label and a boolean, sets contentText's text and then applies the state. setOptionSelected applies only the state, for when a caller moves the selection between rows without touching labels. isOptionSelected returns rootView.isSelected(). I also add an inflate overload that takes a label and a selected flag. It inflates a detached row through the existing three-argument inflate with attachToParent false, then calls showOption. This suits adapters, which must not attach rows themselves. Its arity differs from the existing inflate methods, so calls such as inflate(inflater, null, false) still resolve exactly as before.

There are other places I could have put this and rejected. I could make bind apply a default state, for example hiding the icon. That would change what every existing bind and inflate caller gets today, since the icon now starts from whatever the layout declares. Those callers should keep seeing the row untouched until they ask for a state. I also avoid a field that caches the state inside the binding. The fields are final and describe views, and a separate boolean could drift from the view flag if anything else called setSelected on the root. Reading the view keeps one source of truth.

The label parameter is marked @Nullable. TextView.setText with a null CharSequence shows empty text rather than throwing, so a caller with no label yet can still pass null and get a blank row. The boolean needs no checks. Calling setOptionSelected twice with the same value is harmless, because setSelected and setVisibility with unchanged values do nothing visible.

Here is a concrete case. A caller inflates a row with label "1080P" and selected true. Under the present lines, it must call inflate, set contentText to "1080P" itself, and then make its own choice about the icon. Until it does, the icon keeps the layout's default visibility, and the root's isSelected stays false. Under the new lines, the label-taking inflate returns a binding whose contentText shows "1080P" and whose stateIcon is VISIBLE. rootView.isSelected() and isOptionSelected() are both true, and the text view is selected too through the ViewGroup dispatch. If the caller later calls setOptionSelected(false), the icon becomes INVISIBLE and isOptionSelected() returns false, while the text stays "1080P".

Now the documentation. The header comment gains a sentence saying that showOption fills the text and marks the row, that the state is the root's selected flag which also reaches both children, and that the icon shows only while selected. The stateIcon field gets a short comment saying it is visible only while the row is the selected option, and INVISIBLE rather than GONE otherwise. contentText gets a comment saying showOption sets its text. Nothing in bind changes. The lookup order, the ClassCastException on a non-LinearLayout root and the missing-view message all stay as they are, so the comments there remain true.

A test should pin down a few things. After showOption(label, true), stateIcon's visibility is VISIBLE, rootView.isSelected() is true, contentText.isSelected() is true, and the text equals the label. After setOptionSelected(false), the icon is INVISIBLE and not GONE, and isOptionSelected() is false. A null label leaves contentText empty. The label-taking inflate must return a row with no parent even when a parent is passed, matching attachToParent false. The existing three-argument inflate and bind must leave the icon's visibility and the root's selected flag exactly as the layout declares them.

@@ -3,6 +3,9 @@
  * typed fields. inflate builds the row from item_resolution_child and calls bind, which finds the
  * icon, takes the root as contentLayout, then finds the text, throwing at the first missing child.
  * rootView and contentLayout always refer to the same LinearLayout.
+ * showOption fills the text and marks the row as the selected option or not. The selected state
+ * is the root's View selected flag, which the root also passes to both children, and the icon is
+ * shown only while the row is selected.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -24,6 +27,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Visible only while the row is the selected option; INVISIBLE, not GONE, otherwise, so the
+   * text keeps its place.
+   */
   @NonNull
   public final AppCompatImageView stateIcon;
 
@@ -33,6 +40,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Text of the option; showOption sets it.
+   */
   @NonNull
   public final TextView contentText;
 
@@ -51,6 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Shows label as the row text and marks the row as the selected option or not. A null label
+   * leaves the text empty.
+   */
+  public void showOption(@Nullable CharSequence label, boolean selected) {
+    contentText.setText(label);
+    setOptionSelected(selected);
+  }
+
+  /**
+   * Marks the row as the selected option or not. The flag is set on the root, which passes it to
+   * both children, and the icon is shown only while selected. A hidden icon is INVISIBLE rather
+   * than GONE so the text keeps its place.
+   */
+  public void setOptionSelected(boolean selected) {
+    rootView.setSelected(selected);
+    stateIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the row is marked as the selected option, read from the root's selected flag.
+   */
+  public boolean isOptionSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static ItemResolutionChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +102,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a detached row and shows label with the given selected state, ready to be added to
+   * parent by the caller, for example by an adapter.
+   */
+  @NonNull
+  public static ItemResolutionChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence label, boolean selected) {
+    ItemResolutionChildBinding binding = inflate(inflater, parent, false);
+    binding.showOption(label, selected);
+    return binding;
   }
 
   @NonNull
